The morning and afternoon header on the course list can land on the wrong card. The adapter remembers whichever row of each half of the day is bound first and never forgets it. If the list opens scrolled down, or its contents change, the header sits mid-list or disappears. Each header should always head the first card of its half, in list order.

Right now onBindViewHolder works out whether a course starts in the morning from its start time on a GMT calendar. It then writes the current position into morningPosition or afternoonPosition, but only if that field is still -1. The header is visible only when the row being bound matches one of those two stored positions. So the first row of a half to be bound wins, not the first row of that half in the list. The two fields are never reset, so a stored position outlives any change to the list it came from.

Take a list where positions 0 to 7 are all morning courses. Suppose the view is restored scrolled down, so position 5 is the first row bound. Today morningPosition becomes 5. Position 5 shows "morning" in the middle of the list, and when the user scrolls up, position 0 shows no header at all. Now suppose the fragment, which passes its own mCourses list to the constructor, later refills that list and notifies the adapter, as it probably does. The old positions still apply even if position 0 is now an afternoon course. After the fix, position 0 in the first case gets the header and position 5 does not, however the rows arrive. In the second case the header follows the current contents.

The fix is to decide visibility from the data alone. A row shows the header when no earlier row in mCourses falls in the same half of the day. I considered resetting the two fields when the data changes, but that does not help. The adapter never learns of such changes, and the bind-order problem on a restored scroll would remain. I also considered comparing each row with only the row just before it. That would show several headers in an unsorted list, where today there is at most one per half. Scanning the rows before the current one keeps the "first of each half" meaning exactly. The cost is linear in the position, which is fine for a list of courses.

To scan earlier rows I need the morning test for any course, not just the one being bound. So the GMT calendar logic moves into a small private helper that returns true for a start in the AM half. The current row uses that same helper, which keeps the GMT rule and the long millisecond arithmetic as they are. The text of the header is still set on every bind, to morning or afternoon. AM_PM is always one of the two values, so a single boolean covers the old pair of flags. The two position fields and their comment go away because nothing reads them any more.

A test should bind the rows of a mixed list in a scrambled order and check which rows get the header. With starts at 09:00, 10:00 and 15:00 GMT, only positions 0 and 2 should show it, whichever row is bound first. The test should then replace the list contents, notify the adapter, and check that the headers move with the new data.

@@ -39,12 +39,6 @@
     private LayoutInflater mInflater = null;
     private ArrayList<Course> mCourses = new ArrayList<>();
     private ItemClickListener mListener = null;
-    /**
-     * -1 means no row of that half of the day has been bound yet; once set, neither value is reset
-     * anywhere in this adapter.
-     */
-    private int morningPosition = -1;
-    private int afternoonPosition = -1;
 
     /*
     |--------------------------------------------------------------------------
@@ -143,6 +137,33 @@
             holder.favourite.setVisibility(View.GONE);
         }
 
+        // Time slots
+        boolean isMorning = isMorningCourse(course);
+        holder.timeSlot.setText(r.getString(isMorning ? R.string.morning : R.string.afternoon));
+
+        // The header is shown only on the first card of its half of the day in list order, so it
+        // does not depend on which rows were bound first or on earlier contents of the list.
+        boolean isFirstOfSlot = true;
+        for (int i = 0; i < currentPos; i++) {
+            if (isMorningCourse(mCourses.get(i)) == isMorning) {
+                isFirstOfSlot = false;
+                break;
+            }
+        }
+        holder.timeSlot.setVisibility(isFirstOfSlot ? View.VISIBLE : View.GONE);
+
+        // attach the course to the view
+        holder.cardView.setTag(course);
+    }
+
+    /**
+     * Tell whether a course starts in the morning
+     *
+     * @param course    The course
+     * @return true if the start time is AM on the GMT clock, false if it is PM
+     */
+    private boolean isMorningCourse(Course course) {
+
         long timeStart = course.getTimeStart() * 1000L;
         // The calendar is fixed to GMT, so morning and afternoon follow the GMT clock whatever the
         // device's zone: a start at 10:00 GMT counts as morning, and one at 14:00 GMT counts as
@@ -151,44 +172,7 @@
         c.setTimeInMillis(timeStart);
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        boolean isMorning = false;
-        boolean isAfternoon = false;
-        // AM_PM is always AM or PM, so exactly one of the two flags ends up true.
-        if (c.get(Calendar.AM_PM) == Calendar.AM) {
-            isMorning = true;
-        } else if (c.get(Calendar.AM_PM) == Calendar.PM) {
-            isAfternoon = true;
-        }
-
-        // Time slots
-        if (isMorning) {
-            holder.timeSlot.setText(r.getString(R.string.morning));
-            // The recorded position is whichever morning row is bound first; when binding starts
-            // at the top of the list, that is the topmost morning card.
-            if (morningPosition == -1) {
-                morningPosition = currentPos;
-            }
-        } else {
-            if (isAfternoon) {
-                holder.timeSlot.setText(r.getString(R.string.afternoon));
-                if (afternoonPosition == -1) {
-                    afternoonPosition = currentPos;
-                }
-            }
-        }
-
-        // Visibility is set on every bind, so a recycled holder shows the header only at one of
-        // the two recorded positions.
-        if (morningPosition == currentPos) {
-            holder.timeSlot.setVisibility(View.VISIBLE);
-        } else if (afternoonPosition == currentPos) {
-            holder.timeSlot.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeSlot.setVisibility(View.GONE);
-        }
-
-        // attach the course to the view
-        holder.cardView.setTag(course);
+        return c.get(Calendar.AM_PM) == Calendar.AM;
     }
 
     @Override
